When a string value fails validation, the reason handed back is always the same general statement of the rules. It does not say whether the length or a forbidden character is at fault, how long the value is, or where the character sits. Invisible characters are especially hard to track down. The reason should still begin with the existing rule text, then state what this value breaks, without repeating the value. Also, an annotation whose minimum length exceeds its maximum should leave a warning in the log, because no non-empty value can satisfy it. Which values are accepted must not change.

The validity check accepts a value when it is empty, or when its length is in range and it holds no illegal character. Otherwise it marks the status invalid and sets the error reason to getErrorMessage(). That call takes no argument, so nothing about the value can reach the reason. The check has just worked out that something is wrong with this particular string, and that knowledge is lost in the else branch.

Two independent rules meet in that one condition, joined by &&. A failure of either leads to the same branch and the same reason. Someone who typed a value that is too long gets the same words as someone who pasted a stray angle bracket. They have to count characters and hunt for symbols themselves.

Invisible characters make this worse. The helper that lists the illegal characters joins them with commas exactly as they are; its own comment gives "<,>" for '<' and '>'. If a tab or a line break is declared illegal, that list probably shows as odd blank space. The person fixing the value cannot see what is forbidden, and cannot see it in their own text either.

There is a second way to be refused that has nothing to do with the value. The constructor passes minLength() and maxLength() from the annotation straight to a Range, and the comment there says 0 means no limit on that side. Nothing there compares the two. With a minimum of 5 and a maximum of 3, no length can satisfy both, so every non-empty value should fail. A more detailed reason would then blame the value for a mistake in the annotation, so this case needs its own diagnostic, aimed at the developer.

For the rejected value, I build the reason in the else branch from the value itself. It starts with the unchanged getErrorMessage() text and then adds a sentence for each broken rule. Keeping the rule text first matters because anything that shows the reason or looks for its beginning still finds it there. A caller that compares the whole reason with getErrorMessage() for equality would notice the difference, and I should check for that in the rest of the program, though the longer text is exactly what is wanted.

I considered changing the error message itself, but it belongs to the information object and not to one value. Writing a single value's details into it would leave stale text behind for the next check. Having the check return early with a separate reason per rule is also possible, but then a value that is both too long and contains a forbidden character reports only the first problem. The user fixes one, submits again and meets the other. Reporting both at once is kinder and costs little.

I leave the accepting condition alone. The description runs only after a value has been refused, and it asks the same questions again: range.isIncludeInRange on the length, and indexOf for each illegal character. The repeated work falls on rejected values only, and the verdict cannot move because the new code has no part in it. The price is that two places must agree on what the rules are, so I put a short comment next to the condition to say so.

Take a length range of 3 to 5, illegal characters '<' and '>', and the value "ab<cd>ef". Today the reason is just the rule text. With the new code the rule text is followed by " The value has length 8. Illegal characters found: '<' at position 3, '>' at position 6." The indexes are 2 and 5, and I count from 1 because the reader is a person looking at a text field, not a programmer. With the same rules, "a<b" has an acceptable length, so only the character sentence appears, with '<' at position 2.

Only the first occurrence of each illegal character is reported. That keeps the reason bounded by the number of declared characters, even for a long pasted text full of them. They appear in the order in which the annotation declares them, which matches the order of the existing list. If an annotation declares a character twice it is also reported twice, which is harmless and points at the duplicate.

For characters that do not show on screen I print the code point. A tab comes out as U+0009 and a plain space as U+0020, while anything visible is put in single quotes. The quotes also help with a comma, which gets lost in a comma-separated list. I apply this only to the new sentence. The public list of illegal characters keeps its present form, because other code may depend on it.

The sentences have to join up. The rule text ends with a period when illegal characters are declared, but not otherwise, so I add one when the array is empty before continuing. I also deliberately leave the value out of the reason. It may be very long, and whoever submitted it already has it; the length and positions are enough to find the fault.

For the contradictory annotation I use the JDK's own logger at warning level, which adds no dependency. Throwing would be stronger, but it would turn a declaration that loads today into a failure, and the aim here is to explain and not to forbid. The test only fires when the maximum is above 0, so an unlimited maximum with a minimum of 5 stays silent. Equal bounds are also fine, since they describe a fixed length. The message includes the annotation itself, whose text normally lists its members and so gives the developer something to search for. I do not have the field name at this point, and passing it in would mean changing the constructor.

The warning comes after the null check on the string type and before the Range is created. A null type therefore still gets the existing IllegalArgumentException. I expect Range to accept crossed bounds without complaint, but that still has to be checked; if it does refuse them, the log line is already written and explains the exception. MetadataManager builds this object from a description and a field's StringType annotation, and that call stays as it is. I do not log individual rejections, because the returned status already carries them to whoever asked, and a log entry per bad input would be noise.

Tests should pin down a value that is only too long, one with only an illegal character, and one with both, checking that the reason begins with getErrorMessage() and then names exactly the broken rules. A range without illegal characters covers the added period, and a forbidden tab covers U+0009. An empty value must stay valid with an empty reason. For the log, a handler attached to the logger should see one warning for a minimum of 5 with a maximum of 3, and none for 5 with 0 or 5 with 5.

@@ -3,6 +3,7 @@
 import com.elronor.collaboration.metadata.type.StringType;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * String information
@@ -11,6 +12,8 @@
  */
 public class StringMetadataInformation extends MetadataInformation {
 
+	private static final Logger LOGGER = Logger.getLogger(StringMetadataInformation.class.getName());
+	
 	private Range range;
 	
 	private char[] illegalCharacters;
@@ -27,6 +30,8 @@
 		if (stringType == null) {
 			throw new IllegalArgumentException("The string type cannot be null");
 		}
+		// This runs before the range is created, so the warning is logged in any case.
+		logContradictoryLengths(stringType);
 		// The range applies to string length, with 0 meaning no limit on that side.
 		setRange(new Range(stringType.minLength(),stringType.maxLength()));
 		// The array must not be null, because loadErrorMessage and checkForIllegalCharacters read
@@ -36,6 +41,20 @@
 		// This must run after setRange and setIllegalCharacters, since the message reads both.
 		setErrorMessage(loadErrorMessage());
 		description.setUsage(Arrays.asList(stringType.usage()));
+	}
+	
+	/**
+	 * Log a warning if the minimum length is greater than the maximum length.
+	 * No non-empty value can be valid then, and the fault lies in the annotation.
+	 * @param stringType must not be null
+	 */
+	private static void logContradictoryLengths(StringType stringType) {
+		// A maximum of 0 means no limit, so it cannot contradict the minimum.
+		if (stringType.maxLength() > 0 && stringType.minLength() > stringType.maxLength()) {
+			LOGGER.warning("The minimum length " + stringType.minLength()
+					+ " is greater than the maximum length " + stringType.maxLength()
+					+ ", so no non-empty value can be valid: " + stringType);
+		}
 	}
 	
 	/**
@@ -107,6 +126,71 @@
 		return sb.toString().substring(0, sb.toString().length()-1);
 	}
 	
+	/**
+	 * Return the reason why a value is rejected: the error message, which states
+	 * the rules, followed by every rule that the value breaks.
+	 * The value itself is not repeated, because it can be very long.
+	 *
+	 * @param value the rejected value
+	 * @return the reason why the value is rejected
+	 */
+	private String describeRejection(String value) {
+		StringBuilder sb = new StringBuilder(getErrorMessage());
+		// The error message ends with a period only when illegal characters are defined.
+		if (illegalCharacters.length == 0) {
+			sb.append(".");
+		}
+		if (!range.isIncludeInRange(value.length())) {
+			sb.append(" The value has length ");
+			sb.append(value.length());
+			sb.append(".");
+		}
+		String found = describeIllegalCharacters(value);
+		if (found.length() != 0) {
+			sb.append(" Illegal characters found: ");
+			sb.append(found);
+			sb.append(".");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Return the illegal characters that a value contains, each with the position
+	 * of its first occurrence
+	 *
+	 * @param value the string to describe
+	 * @return the illegal characters found, or an empty string if there are none
+	 */
+	private String describeIllegalCharacters(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (char illegalCharacter : illegalCharacters) {
+			int index = value.indexOf(illegalCharacter);
+			if (index != -1) {
+				if (sb.length() != 0) {
+					sb.append(", ");
+				}
+				sb.append(describeCharacter(illegalCharacter));
+				sb.append(" at position ");
+				// The first character of the value is at position 1.
+				sb.append(index + 1);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Return a readable form of a character
+	 *
+	 * @param c the character
+	 * @return the quoted character, or its code point if it is not visible
+	 */
+	private static String describeCharacter(char c) {
+		if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return String.format("U+%04X", (int) c);
+		}
+		return "'" + c + "'";
+	}
+	
 	@Override
 	public TypingStatus checkValidity(String value) {
 			if (value == null) {
@@ -115,13 +199,14 @@
 			TypingStatus typingStatus = new TypingStatus();
 			// There is no '%' parameter check here, so a reference is length-checked like any
 			// other text. An empty value is accepted even when a minimum length is set.
+			// describeRejection explains the rules tested here, so both must stay in step.
 			if (value.equals("") || (range.isIncludeInRange(value.length()) && checkForIllegalCharacters(value))) {
 					typingStatus.setValid(true);
 					typingStatus.setErrorReason("");
 			}
 			else {
 					typingStatus.setValid(false);
-					typingStatus.setErrorReason(getErrorMessage());
+					typingStatus.setErrorReason(describeRejection(value));
 			}
 			return typingStatus;
 	}
